The anchor's all-in tip hides itself after about ten seconds, but it gets there by waking the main thread once a second, eleven times in all, just to count down. Worse, each extra call to show the tip starts another chain of ticks alongside the first. The two chains eat into the same counter, and the one left over keeps ticking for another ten seconds after the tip is already gone. The tip should hide after the same ten seconds with a single wake-up. Repeated show requests must keep the one pending deadline. A release followed by a new show request should resume with the time that was left.

Today updateVisibility(true) makes the tip visible, builds a fresh anonymous Runnable, stores it in hideRunnable and posts it at once. Each run calls mHandler.removeCallbacks(this), checks countdown, and either hides the tip or decrements countdown and posts itself again a second later. Starting from 10, that is eleven runs on the main looper and ten postDelayed calls. Each run also asks the handler to scan its queue for removal. The only purpose is to hide the tip at roughly the ten-second mark. A live room's main thread is busy with video, chat and gift animations, so eleven wake-ups for one deadline is waste on a path that runs whenever the tip is shown.

The bigger cost comes from the Runnable being rebuilt on every visible call. removeCallbacks(this) only removes posts of that one instance, so an older chain is not cancelled by the newer one. Suppose the tip is shown at t0 and updateVisibility(true) is called again about three seconds later. Both chains now decrement the shared countdown each second, so the tip disappears after roughly six seconds instead of ten. When one chain reaches zero it hides the tip, sets countdown back to 10 and stops. The other chain's pending post then sees 10, decrements it and reposts. It keeps ticking for about ten more seconds, then sets GONE again and writes the preference a second time. Early hiding through updateVisibility(false) only removes the latest hideRunnable, so it cannot stop such a leftover chain either.

The fix is to stop counting in ticks. hideRunnable becomes one final Runnable, built once in the constructor. It hides the tip, writes "ala_challenge_all_in_tip_shown", sets tipShown and resets the bookkeeping. Instead of the integer countdown I keep remainingMillis, which starts at a ten-second constant, and hideAtMillis, the uptime at which the pending hide fires, or 0 when nothing is pending. A visible call posts hideRunnable with postAtTime at SystemClock.uptimeMillis() plus remainingMillis, but only when hideAtMillis is 0. A second visible call while a hide is pending just sets VISIBLE again and keeps the existing deadline. That needs a new android.os.SystemClock import.

I considered keeping the per-second Runnable and just reusing one instance. That removes the parallel chains but still costs eleven wake-ups for one event. I also considered a plain postDelayed of ten seconds on every visible call. That is simpler, but every repeated call would push the hide further out, and after releaseResource the tip would get a full ten seconds again instead of what was left. Today countdown is not touched by releaseResource, so a later visible call resumes where the count stopped. An explicit deadline keeps that behaviour and avoids both problems.

releaseResource still calls mHandler.removeCallbacksAndMessages(null), so nothing is left queued. Before that, if hideAtMillis is set, it stores Math.max(0, hideAtMillis - now) into remainingMillis and clears hideAtMillis. Say the tip is shown at t0 and released at t0 + 4000 ms. remainingMillis becomes 6000, and the next visible call hides the tip 6000 ms later. The old code had counted countdown down to 5 by then and needed about five more one-second ticks, so the timing is about the same but now counted in milliseconds. If the deadline has already passed when release runs, the clamp gives 0. The next visible call then posts for the current uptime and hides at once, just as a countdown already at 0 would have hidden on its next run.

The early-hide branch keeps its order: GONE, the preference write, tipShown = true. It then removes hideRunnable without the null check, since the field is now always set, and clears hideAtMillis. The runnable itself resets remainingMillis to the full duration when it fires, as the old code reset countdown to 10. Since tipShown is true by then, the guard at the top of updateVisibility blocks any later call anyway.

Timing under normal use does not change. A single show at t0 used to hide on the run at about t0 + 10 s. Now it hides when the postAtTime for t0 + 10000 fires, with one wake-up instead of eleven. The shared preference key, its value and the point at which it is written stay exactly as they were, so saved state from earlier sessions is read the same way.

A few comments would become false and need fixing. The file header says the Runnable "ticks once a second" and that releaseResource stops "pending ticks". The countdown field's comment describes seconds and a reset to 10. The inline comments about the first run happening at once and the eleventh run hiding the tip go away with the ticking code. The releaseResource comment should now say that the time left is kept. countdown is private, so replacing it affects no other class, and show, updateVisibility and releaseResource keep their signatures.

Repeated visible calls now behave differently: the tip stays up until the first deadline and is never hidden early because two chains are racing. That is the intended fix, and the task asks for it. The hidden state is written once rather than possibly twice.

Tests under Robolectric with a paused main looper should check the following. One visible call hides the tip and sets the preference only after the clock advances 10000 ms, and not at 9999. At most one callback is pending at any time. A second visible call at 3000 ms still hides at 10000 ms and leaves nothing queued afterwards. A release at 4000 ms followed by a visible call hides 6000 ms after that call. An early hide leaves the queue empty and marks the tip as shown.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-time bubble tip to the anchor in the challenge room, placed near the bottom of a
  * parent area and hidden after a countdown or on request. show builds and attaches the bubble,
- * then calls updateVisibility(true). That starts a Runnable on mHandler that ticks once a second,
- * counts countdown down and then hides the tip. Hiding by either path writes a shared preference
- * and sets tipShown; the constructor reads that preference, so once the tip has been hidden it
- * does not appear again. releaseResource stops any pending ticks.
+ * then calls updateVisibility(true). That posts a single hide on mHandler for the time that is
+ * left, ten seconds at first, and then hides the tip. Hiding by either path writes a shared
+ * preference and sets tipShown; the constructor reads that preference, so once the tip has been
+ * hidden it does not appear again. releaseResource cancels the pending hide and keeps the time
+ * that was left.
  */
 package com.baidu.tieba.ala.liveroom.challenge.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
 public class AllInTipController {
 
     private BubbleLayout tipView;
-    private Runnable hideRunnable;
     /**
-     * Seconds left before the tip hides itself; set back to 10 when the countdown finishes.
+     * How long the tip stays on screen before it hides itself.
      */
-    private int countdown = 10;
+    private static final long HIDE_DELAY_MILLIS = 10 * 1000L;
+
+    private final Runnable hideRunnable;
+    /**
+     * Milliseconds left before the tip hides itself; set back to HIDE_DELAY_MILLIS when the
+     * countdown finishes.
+     */
+    private long remainingMillis = HIDE_DELAY_MILLIS;
+    /**
+     * Uptime at which the pending hide fires, or 0 when no hide is pending.
+     */
+    private long hideAtMillis = 0;
 
     /**
      * Loaded from the shared preference in the constructor; when true, show does nothing and
@@ -40,6 +52,18 @@
         tipShown = AlaSharedPrefHelper.getInstance()
                 .getBoolean("ala_challenge_all_in_tip_shown", false);
         mHandler = new Handler();
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Fires once, when the remaining time has run out, and hides the tip for good.
+                hideAtMillis = 0;
+                remainingMillis = HIDE_DELAY_MILLIS;
+                tipView.setVisibility(View.GONE);
+                AlaSharedPrefHelper.getInstance()
+                        .putBoolean("ala_challenge_all_in_tip_shown", true);
+                tipShown = true;
+            }
+        };
     }
 
     public void show(Context context, ViewGroup rootView, boolean isAnchor, int parentTop, int parentHeight) {
@@ -84,44 +108,32 @@
         if (!tipShown) {
             if (visible) {
                 tipView.setVisibility(View.VISIBLE);
-                hideRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes any other pending post of this Runnable so that only one chain
-                        // of ticks goes on.
-                        mHandler.removeCallbacks(this);
-                        // The first run happens at once and later runs follow every second; with
-                        // countdown starting at 10, the eleventh run hides the tip, about 10
-                        // seconds after the first post.
-                        if (countdown <= 0) {
-                            countdown = 10;
-                            tipView.setVisibility(View.GONE);
-                            AlaSharedPrefHelper.getInstance()
-                                    .putBoolean("ala_challenge_all_in_tip_shown", true);
-                            tipShown = true;
-                        } else {
-                            countdown = countdown - 1;
-                            mHandler.postDelayed(this, 1000);
-                        }
-                    }
-                };
-                mHandler.post(hideRunnable);
+                // Only one hide is ever pending; a further call while it is pending keeps the
+                // existing deadline instead of starting a second countdown.
+                if (hideAtMillis == 0) {
+                    hideAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+                    mHandler.postAtTime(hideRunnable, hideAtMillis);
+                }
             } else {
-                // Hiding early also counts as shown and cancels the pending countdown tick.
+                // Hiding early also counts as shown and cancels the pending hide.
                 tipView.setVisibility(View.GONE);
                 AlaSharedPrefHelper.getInstance()
                         .putBoolean("ala_challenge_all_in_tip_shown", true);
                 tipShown = true;
-                if (hideRunnable != null) {
-                    mHandler.removeCallbacks(hideRunnable);
-                }
+                mHandler.removeCallbacks(hideRunnable);
+                hideAtMillis = 0;
             }
         }
     }
 
     public void releaseResource() {
-        // Clears every pending tick; the tip is not marked as shown here, so it can appear again
-        // later.
+        // Clears every pending callback but keeps the time that was left, so a later
+        // updateVisibility(true) resumes the countdown; the tip is not marked as shown here, so it
+        // can appear again later.
+        if (hideAtMillis != 0) {
+            remainingMillis = Math.max(0, hideAtMillis - SystemClock.uptimeMillis());
+            hideAtMillis = 0;
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 }
